An ImageSetting node exposes six input resources and one output, but there is no way to ask which of them are still unlinked. A caller preparing a node for submission has to call all seven getters and null-check each one. The node should be able to report the names of its resources that are not linked yet, so callers can validate it in one step.

Today the class is just a set of typed pairs. Each getter calls getLinkedResource with an implementation class name and a usage of "Input" or "Output", and casts the result. The cast comment on getOutputExposedMedia notes that null passes through, so getLinkedResource probably returns null when no resource of that kind is linked. A caller that wants to know whether a node is complete has to repeat seven getter calls and seven null checks. The node itself is the natural place to answer that question, because it is the only one that knows which resources an ImageSetting node carries.

I will add one public method that calls each existing getter in the order the accessors appear, six inputs and then the output. For each null result it appends the resource's type name to a list, and it returns that list. The names are ColorantControl, DevelopingParams, ImageSetterParams, Media, RunList, TransferCurvePool and ExposedMedia, the same type names the getters use in their implementation class strings. The method needs java.util.List and java.util.ArrayList, so the imports grow next to Hashtable.

A boolean "is complete" check would also be possible. I prefer a list of names because the class says nothing about which of these resources are optional. Deciding that ColorantControl or TransferCurvePool may be left out would put a policy into this class that its lines do not support. With the list, the caller applies its own rule and gets names it can put into a message. I also reuse the getters instead of calling getLinkedResource directly. That keeps the class-name strings in one place per resource, so the new method cannot drift from the accessors.

For example, take a node built with the no-argument constructor that has only setInputMedia and setInputRunList called on it. Today the caller must make seven calls to learn what is missing. The new method returns ColorantControl, DevelopingParams, ImageSetterParams, TransferCurvePool and ExposedMedia, in that order. Once all six inputs and the output are set, it returns an empty list.

Some edge cases need care. The getters declare JDFToolkitException, and the new method lets it propagate unchanged. A resource that is linked but has the wrong type already makes its getter throw ClassCastException, and the new method inherits that behaviour rather than hiding it. The method changes no state and does not depend on call order, which fits the class having no fields. A test should build a fresh node, link a subset of resources, and pin down both the exact names returned and their order. A second check should confirm the empty list once everything is linked.

@@ -19,7 +19,9 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.ImageSettingNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ImageSettingNodeImpl extends ProcessNodeImpl implements ImageSettingNode
 {
@@ -145,4 +147,29 @@
 	{
 		return (ExposedMedia)getLinkedResource("com.cymelia.jdf.resources.impl.ExposedMediaImpl", "Output", null);
 	}
+
+	/**
+	 * Returns the names of the resources of this node that are not linked yet: the inputs in the
+	 * order of the accessors above, then the output ExposedMedia. An empty list means every
+	 * resource this node knows of is linked. Which of them are required is left to the caller.
+	 */
+	public List<String> getUnlinkedResourceNames() throws JDFToolkitException
+	{
+		List<String> names = new ArrayList<String>();
+		if (getInputColorantControl() == null)
+			names.add("ColorantControl");
+		if (getInputDevelopingParams() == null)
+			names.add("DevelopingParams");
+		if (getInputImageSetterParams() == null)
+			names.add("ImageSetterParams");
+		if (getInputMedia() == null)
+			names.add("Media");
+		if (getInputRunList() == null)
+			names.add("RunList");
+		if (getInputTransferCurvePool() == null)
+			names.add("TransferCurvePool");
+		if (getOutputExposedMedia() == null)
+			names.add("ExposedMedia");
+		return names;
+	}
 }
